The cumulative usage graph shows a line of the usage so far, but the only total given as a number is the current one. Someone who wants to know how much had been used by an earlier point of the month or cycle has to guess it from the height of the line. Let people press and hold on the graph and slide along it to read the total at each point, with the touched position marked. When they let go, the current total returns. Ordinary scrolling must keep working, and what callers receive through `onUnsmoothedConsumptionChanged` must not change.

The composable already holds everything needed to answer "how much had I used by then?". `totals` is the list of cumulative values that the line is plotted from, and `state.maxSteps` is the number of steps across the width. Yet the large number above the graph is always `state.formattedCurrentConsumptionKWh`, and nothing around the line reacts to touch. The earlier values are drawn but can never be read as numbers.

The tempting shortcut is to pass the touched index as `drawUntilIndex` instead of `drawnPointsAnimation`, so that the line itself ends under the finger. I decide against it for two reasons. `calculatedYCallback` forwards to `onUnsmoothedConsumptionChanged`, so a caller would start receiving values that come from a finger and not from the animation. The line also carries `state.labelDate`, which probably belongs to its real end point and would be wrong anywhere else. I leave the call to `CumulativeLineGraph` alone and lay a transparent `Canvas` over it, which takes the touch and draws a thin vertical marker.

For the gesture I choose `detectDragGesturesAfterLongPress`. A dashboard graph probably sits in something that scrolls, and a plain drag detector would compete with that for the same movement. Requiring a long press first leaves quick swipes to the parent. It also reports the press before the finger moves, so simply holding still shows a total. Both the end and the cancel callbacks clear the touched step, so the current total comes back whichever way the gesture finishes.

Turning an x position into a step is the only real arithmetic, so it goes into a small function, `touchedStepAt`. With 31 steps, 12 totals and a graph 900 pixels wide, a press at x = 300 gives 300 / 900 * 30, which is step 10. If `totals[10]` is 84.26, the number above the graph reads 84.3 in a locale with a decimal point, and the marker is drawn at x = 300. Under the present lines the same press does nothing and the number stays at the current total.

The same graph shows why the result needs limits. A press at x = 700 rounds to step 23, but only steps 0 to 11 have usage, so it is held to step 11 and shows the latest total. I prefer that to showing nothing, because the finger can then slide back from the empty forecast area without the number flickering. A drag can also leave the graph: x = -20 rounds to -1 and is held to 0. When `totals` is empty or the width is zero there is no valid step, the function returns null, and the text falls back to what it shows today.

State needs some care when new data arrives during a touch. Restarting `pointerInput` cancels the running gesture, and I should not rely on the cancel callback to clear the step in that case. I therefore give `remember` and `pointerInput` the same keys, `totals` and `state.maxSteps`. When either changes, the touched step is reset together with the gesture. The cost is that an update in the middle of a hold drops the highlight and the person has to press again, which is better than a number that stays stuck on an old point.

The overlay belongs inside the existing `state.maxSteps > 1` check. That way it exists only when the line does, and the marker position, which divides by `state.maxSteps - 1`, can never divide by zero. I assume that the line spreads its steps evenly over the full width, from the first step at the left edge to the last at the right. That still has to be checked against `CumulativeLineGraph`, since any inner padding there would shift the marker slightly away from the point it describes.

The touched total is a raw `Double`, while the current one arrives already formatted. I format it with one decimal place and let the kWh label beside it stand, since `totals` is probably in the same unit. Whether one decimal matches the usual text is worth a look on a device. The marker is translucent white, because the only theme colour used here is the graph's own background, on which a line in that colour would vanish.

Tests should pin `touchedStepAt` with the values above: 300 gives 10, 700 gives 11, -20 gives 0, and an empty list or a zero width gives null. A Compose test should hold on the graph, check that the number changes, release, and check that the formatted current total is back. It should also confirm that `onUnsmoothedConsumptionChanged` receives no value of its own from the touch.

@@ -1,6 +1,8 @@
 package com.brasarix.androidclient.ui.dashboard.graph.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,20 +11,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.controls.SenseLoadingBubbles
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The dashboard's cumulative usage graph for the month or billing cycle ([feedCycle]): the period
  * label, the total so far with what it is trending to, the forecast as a gradient, the usage so far
  * as a line drawn up to [drawnPointsAnimation] (a fractional point index), and the start and end
  * dates. While [isLoading] loading bubbles are shown; with no [cumulativeUsage] nothing is drawn.
- * The line's value at the drawn point goes to [onUnsmoothedConsumptionChanged].
+ * The line's value at the drawn point goes to [onUnsmoothedConsumptionChanged]. Holding a finger on
+ * the graph marks the touched point and shows its total in place of the current one until release.
  */
 @Composable
 fun CumulativeUsageGraph(
@@ -41,13 +52,20 @@
             val totals = state.consumption.totals
             // The forecast and the usage share one scale, so the line never leaves the graph.
             val maxYAxis = max(state.forecast ?: 0.0, totals.maxOrNull() ?: 0.0)
+            // Same keys as the pointer input below, so new data never leaves a stale touch behind.
+            var touchedStep by remember(totals, state.maxSteps) { mutableStateOf<Int?>(null) }
+            val touchedTotal = touchedStep?.let { totals.getOrNull(it) }
             Column(modifier = Modifier.fillMaxSize().padding(top = 15.dp)) {
                 Column(modifier = Modifier.padding(horizontal = 15.dp)) {
                     CumulativeUsageGraphDurationLabel(
                         if (feedCycle == true) R.string.this_cycle else R.string.this_month
                     )
                     Row {
-                        CumulativeUsageGraphValueText(state.formattedCurrentConsumptionKWh ?: "")
+                        CumulativeUsageGraphValueText(
+                            touchedTotal?.let { "%.1f".format(it) }
+                                ?: state.formattedCurrentConsumptionKWh
+                                ?: ""
+                        )
                         CumulativeUsageGraphKwhLabel()
                     }
                     state.formattedTrendConsumption?.let { CumulativeUsageGraphTrendingTo(it) }
@@ -71,6 +89,31 @@
                             drawUntilIndex = drawnPointsAnimation,
                             calculatedYCallback = { onUnsmoothedConsumptionChanged(it) },
                         )
+                        Canvas(
+                            modifier = Modifier.fillMaxSize().pointerInput(totals, state.maxSteps) {
+                                fun touch(x: Float) {
+                                    touchedStep =
+                                        touchedStepAt(x, size.width, state.maxSteps, totals.lastIndex)
+                                }
+                                // Only after a long press, so that swipes still scroll the parent.
+                                detectDragGesturesAfterLongPress(
+                                    onDragStart = { touch(it.x) },
+                                    onDragEnd = { touchedStep = null },
+                                    onDragCancel = { touchedStep = null },
+                                    onDrag = { change, _ -> touch(change.position.x) },
+                                )
+                            }
+                        ) {
+                            touchedStep?.let { step ->
+                                val x = size.width * step / (state.maxSteps - 1)
+                                drawLine(
+                                    color = Color.White.copy(alpha = 0.6f),
+                                    start = Offset(x, 0f),
+                                    end = Offset(x, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 8.dp)) {
@@ -82,3 +125,12 @@
         }
     }
 }
+
+/**
+ * The step nearest to [x] on a graph [width] pixels wide, held between the first step and
+ * [lastStep], the last one with usage. Null when there is no usage or no width.
+ */
+internal fun touchedStepAt(x: Float, width: Int, totalSteps: Int, lastStep: Int): Int? {
+    if (width <= 0 || lastStep < 0) return null
+    return (x / width * (totalSteps - 1)).roundToInt().coerceIn(0, lastStep)
+}
